The typed getters crash when a key holds a value of a different type from the one requested. The untyped `put` stores whatever runtime type it is given. A plain int literal passed for a timestamp key is stored as an Integer, and a later `getLong` on that key then throws `ClassCastException` at the call site. `getString` has the same problem, and so does `getBoolean`.

A type mismatch on read should never crash the caller. A whole number stored as Integer or Long should come back from `getInt` or `getLong` whenever it fits. Anything else should fall back to the caller's default. An existing value must not be overwritten.

The class writes values through one path that dispatches on runtime type. `putValue` checks `instanceof String`, `Integer`, `Boolean`, `Long` and `Float`, in that order, and calls the matching editor method. Reads go through separate typed getters, `getInt`, `getLong` and `getBoolean`. Each is a one-line ternary that calls the matching `SharedPreferences` getter when preferences exist and returns `def` otherwise. `getString` is longer: when the key exists it calls `prefs.getString(key, def)`, and when it is missing it writes the default synchronously.

The weak spot is where these two halves meet. The platform's typed getters do not convert anything. They cast the stored object to the requested type, so a key written as an Integer and read with `getLong` throws `ClassCastException`. The same happens for a Long read with `getInt`, and for anything that is not a String read with `getString`. None of the getters here catch that. By contrast, `putValue` wraps its whole body in a try/catch that prints and swallows. So a bad write is harmless, but a bad read takes down whatever activity or service made it.

The mismatch is easy to create through this class. `put(Context, String, Object)` accepts anything. Callers already use it with boxed literals and with arithmetic results, such as the rating counter that is read with `getInt` and written back through `put`. A caller that writes `put(ctx, "FULL_AD_TIME", 0)` instead of `putLong` stores an Integer. The next `getLong(ctx, "FULL_AD_TIME", 0)` then crashes. That is a natural slip, because Java happily autoboxes the literal to Integer. The reverse slip, a long expression passed to `put` for a key read with `getInt`, crashes too.

I want every getter to survive a mismatch, and where the mismatch is only about integer width, to return the real number. Take a key holding Integer 0 read with `getLong`. Today that throws. Afterwards it should return 0L. Take a key holding Long 3 read with `getInt`. Today that throws. Afterwards it should return 3, because the value fits. A key holding Long 5000000000 read with `getInt` cannot be represented, so it should yield `def` rather than a silently wrapped number. A Float, a String or a Boolean under an int or long key also yields `def`. A non-Boolean under a boolean key yields `def`, and a non-String under a string key yields `def`.

I rely on the platform's own typed getter for the normal path and catch `ClassCastException` only when it fails. I considered reading `prefs.getAll().get(key)` up front and converting by hand on every read. But `getAll` copies the whole map. That is wasteful on hot paths such as the play mode and equalizer reads in the service, and it is needless when the types already agree, which is nearly always. The catch-then-inspect shape keeps the common case exactly as it is today and pays the copy only when something is already wrong.

For the fallback I add one private helper that takes the preferences and the key. It looks up the raw stored object through `getAll()`. It returns it as a Long when it is an Integer or a Long, and null otherwise. `getLong` returns that Long directly. `getInt` accepts it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and then narrows it with `intValue()`. Both otherwise return `def`. I deliberately do not treat Float as a whole number or parse Strings. That would be guessing at intent, and truncating 1.9f to 1 would hide a real bug behind a plausible value.

`getBoolean` needs no helper. On `ClassCastException` it simply returns `def`. I do not map numbers or strings to booleans. Nothing in the write path produces a boolean in another shape, so a mismatch there is a genuine mistake, and the default is the safest answer.

`getString` needs the most care because of its side effect. When the key is missing it commits the default, and that path must stay exactly as it is. The documented behaviour is that later reads return the stored default even when they pass a different one. When the key exists but holds, say, an Integer, I return `def` and write nothing. Overwriting would destroy a value some other caller reads with `getInt`, which is worse than the crash it replaces. I also decided against returning `String.valueOf` of the stored number. A caller asking for a string such as a cookie or a visitor token gains nothing from "0" that it would not get from its own default.

The restructured `getInt`, `getLong` and `getBoolean` lose their one-line ternaries. Each returns `def` early when `prefs` is null, then tries the typed read and catches the mismatch. The null-preferences behaviour, returning `def` before any context has been seen, is unchanged. The happy path still calls `prefs.getInt`, `prefs.getLong` or `prefs.getBoolean` with the same arguments, so correctly typed keys return exactly what they return today.

The comments need to follow. The class header promises only that getters return the default while no preferences are available. I extend it to say they also return the default instead of throwing on a type mismatch, and that `getInt` and `getLong` accept whole numbers of either width when they fit. `getString`'s doc comment gains a sentence saying a key holding a non-String is left alone and yields `def`. `getInt` gets a short comment stating the narrowing rule, since that is the one place where a stored value is transformed.

The write side stays as it is. Coercing at write time would not help keys already on disk with the wrong type. Such a coercion would also have to guess whether an Integer was meant as an int or a long. It would change the stored format of existing keys as well, and saved data across upgrades depends on that format. Fixing the reads is the only place that covers both old and new data without touching what is stored.

Several edge cases need checking. A missing key still makes `prefs.getInt` and `prefs.getLong` return `def` without throwing, so the helper is never reached in that case. A key holding null cannot occur, since the platform removes the key on a null put. The helper calls `getAll()` only from inside the catch, so preferences are guaranteed non-null there. `putValue`, `commitOrApply` and the commit counter are untouched, so write timing is identical.

A test should pin down each pairing. With Integer 0 stored, `getLong` gives 0L. With Long 3 stored, `getInt` gives 3. With Long 5000000000 stored, `getInt` gives `def`. With Float 1.5f stored, `getInt` and `getLong` give `def`. With Integer 1 stored, `getBoolean` gives `def` and `getString` gives `def`. After that `getString` call the stored Integer must still be present, and `getInt` must still read 1. A missing key read with `getString` must still be created with the default, as before.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around one SharedPreferences file, Y_PRE_FILE, cached in a static field on the
  * first call that passes a non-null context. Every getter returns the caller's default while no
- * preferences are available. Every typed put goes through putValue, which picks the editor method
+ * preferences are available, and also returns it instead of throwing when the key holds a value of
+ * another type; getInt and getLong accept a whole number stored as either Integer or Long as long
+ * as it fits. Every typed put goes through putValue, which picks the editor method
  * by the value's runtime type and then calls commitOrApply. commitOrApply uses a shared static
  * counter so that writes mostly apply asynchronously, with a synchronous commit every tenth
  * unforced call.
@@ -18,13 +20,19 @@
 
     /**
      * A missing key gets the default written synchronously, so later reads return that stored
-     * value even if they pass a different default.
+     * value even if they pass a different default. A key that holds a value of another type is
+     * left as it is and yields def.
      */
     public static String getString(Context context, String key, String def) {
         SharedPreferences prefs = getPrefs(context);
         if(prefs != null) {
             if (prefs.contains(key)) {
-                return prefs.getString(key, def);
+                try {
+                    return prefs.getString(key, def);
+                } catch (ClassCastException e) {
+                    // The key holds another type, so it is neither read nor overwritten.
+                    return def;
+                }
             } else {
                 prefs.edit().putString(key, def).commit();
             }
@@ -69,6 +77,18 @@
                     Context.MODE_PRIVATE);
         }
         return PrefsHelper.prefs;
+    }
+
+    /**
+     * Returns the whole number stored under key as a Long, whether it was written as an Integer
+     * or a Long, or null when the key is missing or holds any other type.
+     */
+    private static Long getStoredWholeNumber(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
 
@@ -126,19 +146,49 @@
         putValue(context, key, value);
     }
 
+    /**
+     * A Long that fits in an int is narrowed; one that does not, or a value of any other type,
+     * yields def instead of a ClassCastException.
+     */
     public static int getInt(Context context, String key, int def) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs != null ? prefs.getInt(key, def) : def;
+        if (prefs == null) {
+            return def;
+        }
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(prefs, key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return def;
+        }
     }
 
     public static long getLong(Context context, String key, long def) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs != null ? prefs.getLong(key, def) : def;
+        if (prefs == null) {
+            return def;
+        }
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(prefs, key);
+            return stored != null ? stored : def;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs != null ? prefs.getBoolean(key, def) : def;
+        if (prefs == null) {
+            return def;
+        }
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
 }
